The upgrade test only checks that notes from a version 1 or version 2 database survive the upgrade. It never checks that the upgraded table then accepts a new note with a year, and that the note is listed after the old ones. A broken upgrade could leave old notes readable while saving new ones fails.

Today `notesOfAnOlderDatabaseAreKeptByTheUpgrade` writes an old "data" database for versions 1 and 2 and opens the main screen, which makes the app's helper run its upgrade. It then opens the list through the year menu and asserts only the two old rows: "1/3/2014: Nota 1" and "2/3/2014: Nota 2", both with bgazul. That pins down how old rows are read. It says nothing about whether the table is usable afterwards. Version 1 has no alarm or year column, so if the upgrade added or copied them wrongly, reading could still work while every later insert with a year failed.

The most direct way to cover this is inside the same loop, on the screen that ran the upgrade. I call `screen.mDbHelper.createNote` just as `listScrollsToTheFirstNoteNotYetPast` does. I pass colour 1 so the swatch is bgazul and the existing `blue` suffix can be reused. The day is 4, the year 2030 and the stored month 2. Then I reopen the list through the year menu and compare all rows again. To reach `mDbHelper`, the started `CaldroidSampleActivity` has to be kept in a local instead of being passed straight into `menu`. I use the helper rather than a UI save so the assertion stays about the database and not the form.

For version 1, the list before the insert is still exactly the two 2014 rows, so the first assertion keeps its strength. After the insert the expected list is "1/3/2014: Nota 1|blue", "2/3/2014: Nota 2|blue", "4/3/2030: Nota nova|blue". The new note is last because the list is in date order. The stored month 2 shows as 3, just as it does for the old notes. The same three rows are expected after the version 2 upgrade, since the loop rewrites the file fresh each time.

The class comment says old databases "keep their notes", which stays true. I extend it to say they also accept new notes afterwards, so it describes what the test now checks.

@@ -4,7 +4,7 @@
  * drawable resource its colour swatch was built from. Rows read "day/month/year: text" with a
  * 1-based month, and an annual note appears once for every listed year. The list scrolls to the
  * first note not yet past. Databases written at schema versions 1 and 2 keep their notes when the
- * app upgrades them.
+ * app upgrades them, and take new dated notes afterwards.
  */
 package com.ralledex;
 
@@ -107,12 +107,18 @@
     public void notesOfAnOlderDatabaseAreKeptByTheUpgrade() {
         for (int version = 1; version <= 2; version++) {
             writeOldDatabase(version);
-            CaldroidSampleActivityB list = menu(start(CaldroidSampleActivity.class), R.id.action_year,
-                CaldroidSampleActivityB.class);
+            CaldroidSampleActivity screen = start(CaldroidSampleActivity.class);
+            CaldroidSampleActivityB list = menu(screen, R.id.action_year, CaldroidSampleActivityB.class);
             String blue = "|" + R.drawable.bgazul;
             // Stored month 2 shows as 3, year 0 or no year shows as 2014, and colour 1 shows as
             // bgazul.
             assertEquals(Arrays.asList("1/3/2014: Nota 1" + blue, "2/3/2014: Nota 2" + blue), rows(list));
+
+            // The upgraded table takes a new note with a year, listed after the old ones.
+            screen.mDbHelper.createNote("Nota nova", 1, 4, 2030, 2, "none", "normal");
+            list = menu(screen, R.id.action_year, CaldroidSampleActivityB.class);
+            assertEquals(Arrays.asList("1/3/2014: Nota 1" + blue, "2/3/2014: Nota 2" + blue,
+                "4/3/2030: Nota nova" + blue), rows(list));
         }
     }
 }
